Setting a TIMESTAMP column from text only works when the date and time are separated by a space. Text in the ISO 8601 form, such as "2021-03-04T05:06:07", is what many applications and JSON payloads produce, and today it fails every fallback in the string setter. Such text should be accepted and stored as the same date and time. Forms that already work should behave exactly as before.

The string setter first passes the text to row.setSelnerioDatetime as given. If that fails with SQL state 22018, it appends " 00:00:00.000000000" on the assumption that the text is a date alone. If that also fails with 22018, it puts a date in front on the assumption that the text is a time alone. Each retry only adds to the text and never reshapes it. ISO 8601 text carries a "T" between the date and the time, and none of the three attempts fits it. "2021-03-04T05:06:07" followed by a midnight time is not a timestamp, and a date in front of it is not one either. So the caller gets the exception from the last attempt, although the text names a perfectly good instant. setTimestamp and setDate are not affected because they build their strings with a space.

I want to handle this inside the existing 22018 fallback, right after the first attempt fails, rather than rewriting the text before the first attempt. That way any text the server already accepts goes through untouched, including a "T" form if the server happens to accept it. Only text that was rejected gets the new treatment. The retry also has to come before the date-only and time-only attempts, which would otherwise just pile more text onto it. When the text has the ISO shape, I swap the separator for a space and make one more attempt. If that fails too, its exception goes straight to the caller, since the other two fallbacks could not succeed on such text anyway. Text without the ISO shape continues down the old chain unchanged.

The shape check lives in a small private static helper. It returns the respaced text, or null when the text is not of this form. It requires four digits, a dash, two digits, a dash, two digits, then 'T' or 't' at index 10, and at least one character after it. It does not try to interpret a trailing "Z" or an offset such as "+01:00". Dropping either would silently shift the instant. I leave that suffix in the respaced text, so the server can reject it. A null argument returns null, so behaviour for null stays whatever the old chain does.

Some examples. "2021-03-04T05:06:07" is probably rejected today with 22018 and then fails both fallbacks. With the change, the retry sends "2021-03-04 05:06:07". "2021-03-04" has length 10, so the helper returns null, and it still gets the midnight time appended as before. "05:06:07" has length 8, so the helper returns null, and it still gets the current or TM-mode date put in front.

The comment that describes the attempts now has to mention the extra ISO step and where it sits in the order. A test should cover these cases:
- a "T" timestamp with and without fraction digits, stored the same as the spaced form;
- a lowercase "t";
- a bare date and a bare time, which still reach their existing fallbacks;
- text ending in "Z", which is still rejected;
- the fact that a non-22018 error on the first attempt is still rethrown without any retry.

@@ -120,11 +120,18 @@
     try {
       row.setSelnerioDatetime(this, precision, scale, 14, x);
     } catch (SQLException e) {
-      // Three attempts run in order. First the text as given. Then the text with a midnight time
-      // appended, treating it as a date alone. Then the text with a date put in front, treating it
-      // as a time alone. Only SQL state 22018 moves on to the next attempt.
+      // The text as given is tried first. If it has the ISO 8601 form with a 'T' between date and
+      // time, the only retry is the same text with a space there. Otherwise two more attempts run:
+      // the text with a midnight time appended, treating it as a date alone, then the text with a
+      // date put in front, treating it as a time alone. Only SQL state 22018 moves on to the next
+      // attempt.
       if (!(e.getSQLState().equals("22018"))){
           throw e;
+      }
+      String spaced = replaceIsoSeparator(x);
+      if (spaced != null) {
+        row.setSelnerioDatetime(this, precision, scale, 14, spaced);
+        return;
       }
       // Retry as a date only, then as a time only
       try {
@@ -148,6 +155,20 @@
     }
   }
 
+  // Returns the text with the 'T' that ISO 8601 puts between "yyyy-mm-dd" and the time replaced
+  // by a space, or null if the text does not start with a date followed by 'T' and a time.
+  private static String replaceIsoSeparator(String x) {
+    if (x == null || x.length() < 12) { return null; }
+    char sep = x.charAt(10);
+    if (sep != 'T' && sep != 't') { return null; }
+    for (int i = 0; i < 10; i++) {
+      char c = x.charAt(i);
+      boolean ok = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+      if (!ok) { return null; }
+    }
+    return x.substring(0, 10) + " " + x.substring(11);
+  }
+
   void setBoolean(Row row, boolean b) throws SQLException {
     throw JDBC.newException(-22006);
   }
